Reading a skill's current or next grade on a JinengInfoBean that came without one quietly stores an empty grade inside the bean. When the bean is re-serialized, an object the server never sent appears. Reading should leave the bean unchanged and still never return null.

Today getCurrentSkillGradeInfo and getNextSkillGradeInfo check their field. If it is null, they assign a new JinengInfoBean to the field and return it. So a plain read changes the bean's state. That matters because these beans do not stay in one screen. They are parsed from responses, placed in chat extension data, and probably written back out with Gson. A bean that had no next grade because the skill is at its top level comes out of a read with a stored placeholder. From then on it serializes with a nested object of zeros and nulls. The field also no longer tells whether the server sent a grade at all, and setting it to null lasts only until the next get.

I want the getters to stay null-safe, since callers chain straight into gradeSize without checks. But they should not store anything. When the field is null, they return a fresh empty bean and leave the field as it is. I considered stopping the lazy creation and returning null, but callers such as the list and tab fragments read gradeSize on info.nextSkillGradeInfo or info.currentSkillGradeInfo directly, and they would crash. Keeping the placeholder but hiding it from serialization would need annotations this bean does not use.

Example: a bean parsed from {"grade":3} with no nextSkillGradeInfo. Under the present lines, getNextSkillGradeInfo().getGradeSize() gives 0, and afterwards Gson writes "nextSkillGradeInfo" with grade 0, gradeSize 0 and the other members at their defaults. Under the new lines the read still gives 0. The field stays null, and Gson by default leaves the key out. A bean that did receive a grade returns that same stored object, exactly as before.

One behaviour visibly changes. Edits made to the placeholder returned for a missing grade are no longer kept, and each such read yields a different object. I expect no caller writes through the getter. The known callers only read gradeSize, but that still has to be checked. Anyone who wants grade data attached must use the setter. The comments in both getters and in the class header describe the old stored-on-first-access behaviour, so they must say this instead. A test should pin down three things: the field stays null after a read, two reads of a missing grade return equal zero values, and a set grade comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Describes a skill and its grade data as Gson fills it from JSON, using field names directly as
  * keys because nothing is annotated. The class nests itself: currentSkillGradeInfo and
- * nextSkillGradeInfo hold grade snapshots of the same shape. Their getters create an empty
- * instance on first access when the server omitted them, so callers can chain calls without null
- * checks. All other members only store and return values.
+ * nextSkillGradeInfo hold grade snapshots of the same shape. Their getters return a fresh empty
+ * instance, without storing it, whenever the server omitted them, so callers can chain calls
+ * without null checks. All other members only store and return values.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -88,11 +88,12 @@
     }
 
     public JinengInfoBean getCurrentSkillGradeInfo() {
-        // The empty bean is created and stored, so later calls return the same object and edits to
-        // it persist; its ints are 0 and its strings null. A later setCurrentSkillGradeInfo(null)
-        // clears it only until the next get.
+        // A missing grade yields a fresh empty bean that is not stored, so reading never adds a
+        // nested object that later serialization would write out; its ints are 0 and its strings
+        // null. Edits to that placeholder are not kept, so attach grade data through
+        // setCurrentSkillGradeInfo.
         if (currentSkillGradeInfo == null) {
-            currentSkillGradeInfo = new JinengInfoBean();
+            return new JinengInfoBean();
         }
         return currentSkillGradeInfo;
     }
@@ -102,10 +103,10 @@
     }
 
     public JinengInfoBean getNextSkillGradeInfo() {
-        // Same lazy creation as the current grade: a response without "nextSkillGradeInfo" yields
-        // an empty bean with grade 0 instead of null.
+        // Same as the current grade: a response without "nextSkillGradeInfo" yields an unstored
+        // empty bean with grade 0 instead of null, and the field itself stays null.
         if (nextSkillGradeInfo == null) {
-            nextSkillGradeInfo = new JinengInfoBean();
+            return new JinengInfoBean();
         }
         return nextSkillGradeInfo;
     }
